Opening the course selection page through launchForResult with MODIFICATION always loads the recommended plan from the network. The page can already show a plan taken from its intent, but the launcher gives the caller no way to supply one. A caller that holds a plan therefore makes the user wait for a request and may see a different plan come back.

Let callers of launchForResult optionally pass the RecommendStudyPlan to show for a MODIFICATION launch. Launches that pass no plan, and all INITIALIZATION launches, must behave as they do today, including the results they return.

launchForResult builds an intent for SelectPlanCourseActivity and puts exactly one extra into it, the ordinal of the ChangePlanType. onCreate, however, looks for two extras: the plan type and a RecommendStudyPlan. When the type is MODIFICATION and the plan is missing, onCreate overwrites its local changePlanType with INITIALIZATION. Since the launcher never supplies the plan, every MODIFICATION launch that goes through it takes that fallback.

So the page already knows how to display a plan it is handed. The branch that ends in viewModel.setRecommendCourses shows the content first and then passes the plan from the intent to the view model, without any request. The only missing piece is on the launching side. A caller that wants this branch today has to build the intent by hand, which means copying the key strings and giving up the Single<ActivityResultInfo> that launchForResult returns.

I want the plan to be an optional last parameter of launchForResult that defaults to null. The callers I know of, a fragment and a Robolectric test, pass an activity and INITIALIZATION, and both calls keep compiling and keep their meaning. A separate launch method for modification would make the pairing of type and plan stricter, but it would repeat the ActivityResultHelper call and the conversion to an RxJava 2 Single for one additional extra. I prefer one entry point with a documented rule.

That rule needs a decision for INITIALIZATION combined with a plan. onCreate chooses its branch by type, so a plan that accompanies INITIALIZATION is ignored and the recommendation is fetched. I keep it that way, because making the plan win would change what INITIALIZATION means for any intent that already carries both extras. Throwing an exception seems too harsh for a harmless surplus argument. The KDoc of the launcher should state that the plan only counts for MODIFICATION, so that a caller does not have to find this out by trying.

When the argument is null, I leave the plan extra out completely instead of storing a null under its key. The intent for a call without a plan is then the same as the one built now. When there is a plan, I put it in a Bundle with putParcelable and merge that Bundle with putExtras. Intent.putExtra has several overloads for object types, whereas putParcelable says directly which kind of value is stored, and it matches the getParcelableExtra call that reads the value back.

The launcher now has to write the same plan key that onCreate reads, and a spelling mistake in either place would not fail loudly: the page would simply fall back to loading. For that reason I give the two keys shared by both sides private constants in the companion object and use them in launchForResult, onCreate and finishWithResult. Their string values must stay exactly as they are, because an intent built by hand elsewhere may use them. The confirmed key that finishWithResult writes belongs to the result and not to the launch, so I leave it alone.

onCreate currently calls getParcelableExtra twice, once for the null check and once for the value it displays. I read the plan once into a local, planFromIntent, and use it in both places. That ties the decision to skip loading to the very object that is shown. An intent with MODIFICATION and a plan still reaches setRecommendCourses, and an intent with MODIFICATION and no plan still switches to INITIALIZATION for loading.

Take a caller that holds a plan A and wants a MODIFICATION launch. Today it can only pass the activity and MODIFICATION; the intent lacks A, the null check succeeds, changePlanType becomes INITIALIZATION, and the page loads a plan of its own. With the new parameter the caller passes A as well, planFromIntent holds that plan, the type stays MODIFICATION, and A goes to setRecommendCourses. If the same caller passes no plan, planFromIntent is null and the page loads one exactly as it does now.

The results on leaving do not depend on the plan. finishWithResult rereads the type from the intent and not from the local variable in onCreate, so INITIALIZATION still answers RESULT_CANCELED, and MODIFICATION still takes its own branch whether or not a plan was supplied. One thing I still have to check is the confirm request: it probably confirms the recommendation known to the server, so a caller should pass a current plan and not one it has kept for a long time.

A Robolectric test should pin down the intent first. A call with MODIFICATION and a plan starts an intent that carries both extras, and a call with only an activity and a type starts one without the plan key. Beyond that, starting the activity with the first intent should leave that plan in viewModel.recommendCourses with no load triggered, while INITIALIZATION with a plan should still load. The existing two-argument call in the test suite already covers source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Presents a recommended study plan as a grid of courses and lets the user confirm it. The
- * launcher opens the page for result and exposes the first result as an RxJava 2 Single. onCreate
- * picks a mode from the plan-type extra: it either fetches the plan through
- * SelectPlanCourseViewModel or takes it from an intent extra. In both modes the view model's
- * LiveData feeds the adapter. Confirming asks the view model to confirm the plan, then opens
+ * launcher opens the page for result, optionally with a plan that the caller already holds, and
+ * exposes the first result as an RxJava 2 Single. onCreate picks a mode from the plan-type extra:
+ * it either fetches the plan through SelectPlanCourseViewModel or takes it from an intent extra.
+ * In both modes the view model's LiveData feeds the adapter. Confirming asks the view model to
+ * confirm the plan, then opens
  * PlanStartupActivity and finishes, so that page's forwarded result reaches the caller; leaving by
  * back sets a result that depends on the plan type.
  */
@@ -49,18 +50,32 @@
     }
 
     companion object Launcher {
+        // Written by launchForResult and read back by the activity, so both sides share the keys.
+        private const val EXTRA_CHANGE_PLAN_TYPE = "learning.plan.extra.EXTRA_CHANGE_PLAN_TYPE"
+        private const val EXTRA_RECOMMEND_STUDY_PLAN =
+            "learning.plan.extra.EXTRA_RECOMMEND_STUDY_PLAN"
+
         /**
-         * The intent built here carries only the plan type and never the recommend-plan extra, so
-         * a MODIFICATION launch through this method loads the plan as INITIALIZATION does. The
-         * first result of request code 2 becomes an RxJava 1 Single, which is then converted to
-         * RxJava 2.
+         * A MODIFICATION launch shows [recommendStudyPlan] without a request. If the plan is null,
+         * the page loads one as INITIALIZATION does. An INITIALIZATION launch always loads the
+         * plan and ignores [recommendStudyPlan].
+         *
+         * The first result of request code 2 becomes an RxJava 1 Single, which is then converted
+         * to RxJava 2.
          */
         fun launchForResult(
             activity: FragmentActivity,
-            changePlanType: ChangePlanType
+            changePlanType: ChangePlanType,
+            recommendStudyPlan: RecommendStudyPlan? = null
         ): Single<ActivityResultInfo> {
             val intent = Intent(activity, SelectPlanCourseActivity::class.java)
-                .putExtra("learning.plan.extra.EXTRA_CHANGE_PLAN_TYPE", changePlanType.ordinal)
+                .putExtra(EXTRA_CHANGE_PLAN_TYPE, changePlanType.ordinal)
+            // Without a plan the extra is left out, which onCreate reads as a request to load one.
+            if (recommendStudyPlan != null) {
+                val planExtras = Bundle()
+                planExtras.putParcelable(EXTRA_RECOMMEND_STUDY_PLAN, recommendStudyPlan)
+                intent.putExtras(planExtras)
+            }
             return RxJavaInterop.toV2Single(
                 ActivityResultHelper(activity)
                     .startForResult(intent, 2, null).first().toSingle()
@@ -98,12 +113,13 @@
             // courses.
             viewModel.recommendCourses.observe(this@SelectPlanCourseActivity, CoursesObserver(adapter))
             findViewById<AppCompatImageButton>(R.id.ibBack).setupBackButton()
-            var changePlanType = intent.getIntExtra("learning.plan.extra.EXTRA_CHANGE_PLAN_TYPE", 0)
+            // Read once, so the check below and the branch that shows the plan use the same object.
+            val planFromIntent =
+                intent.getParcelableExtra<RecommendStudyPlan>(EXTRA_RECOMMEND_STUDY_PLAN)
+            var changePlanType = intent.getIntExtra(EXTRA_CHANGE_PLAN_TYPE, 0)
             // A MODIFICATION launch without a plan extra is switched to INITIALIZATION only for
             // loading. finishWithResult rereads the raw extra and still answers as MODIFICATION.
-            if (changePlanType == ChangePlanType.MODIFICATION.ordinal &&
-                intent.getParcelableExtra<RecommendStudyPlan>("learning.plan.extra.EXTRA_RECOMMEND_STUDY_PLAN") == null
-            ) {
+            if (changePlanType == ChangePlanType.MODIFICATION.ordinal && planFromIntent == null) {
                 changePlanType = ChangePlanType.INITIALIZATION.ordinal
             }
             // INITIALIZATION loads the recommendation from the network with a retry hook.
@@ -124,9 +140,7 @@
                 // No request is made here, so the loading view is switched to its content before
                 // the plan is set.
                 findViewById<LoadingView>(R.id.loadingView).showContent()
-                viewModel.setRecommendCourses(
-                    intent.getParcelableExtra<RecommendStudyPlan>("learning.plan.extra.EXTRA_RECOMMEND_STUDY_PLAN")
-                )
+                viewModel.setRecommendCourses(planFromIntent)
             }
             // setOnClickListener replaces any click listener set on ibBack earlier. The result is
             // set before finish so that it is delivered when the activity finishes.
@@ -199,7 +213,7 @@
      * false. Any other stored value sets nothing, which leaves the default RESULT_CANCELED.
      */
     private fun finishWithResult() {
-        val changePlanType = intent.getIntExtra("learning.plan.extra.EXTRA_CHANGE_PLAN_TYPE", 0)
+        val changePlanType = intent.getIntExtra(EXTRA_CHANGE_PLAN_TYPE, 0)
         if (changePlanType == ChangePlanType.INITIALIZATION.ordinal) {
             setResult(Activity.RESULT_CANCELED)
         } else if (changePlanType == ChangePlanType.MODIFICATION.ordinal) {
